The car registry has no way to find anything. Both tables always list every car and every owner, so with more than a handful of entries the user has to scroll and read through every row to find a registration number, a name or a company. Each table should get a search box below it that narrows the rows, as the user types, to those whose visible text contains what was typed, ignoring case. It should also say how many rows are shown out of the total. Every existing button must keep acting on the car or owner the user actually selected in the narrowed list.

Today `loadCars` and `loadOwners` empty their table model and refill it from `dataAccessObject.getCars()` and `dataAccessObject.getOwners()`, one row per object, in the order the data access object returns them. Nothing can narrow that list. The only way to reach a given car is to scroll the upper table, which is only half of a 400 pixel high frame, and read each row. For a registry whose whole job is looking up cars, owners and registration numbers, that is the most obvious missing piece.

Filtering is not a purely visual matter in this class. Every action handler turns the selected table row straight into a data object. `removeCarFromOwnerButtonClicked`, `registerCarButtonClicked` and `removeCarButtonClicked` call `dataAccessObject.getCar(carsTable.getSelectedRow())`. `viewCarsButtonClicked` and `removeOwnerButtonClicked` call `dataAccessObject.getOwner(ownersTable.getSelectedRow())`. That only works because row i of the table is always element i of the underlying list. Once some rows are hidden, row 0 of the table may be the third car, and the handlers would remove, register or unregister the wrong one. Any filter has to come with a different way of finding the selected object.

The code suggests two ways to do that. One is to attach a `TableRowSorter` with a `RowFilter` and translate indexes with `convertRowIndexToModel`. That keeps the model full, but it also makes every column header clickable for sorting, a behaviour nobody asked for, and the handlers would still index the data access object through a second translation. The other way follows how the class already works. `loadCars` and `loadOwners` already rebuild the table from scratch on every change. They can simply skip the rows that do not match and remember, in display order, which objects they did add. I take the second way. Two fields, `shownCars` and `shownOwners`, hold the objects behind the visible rows. `getSelectedCar` and `getSelectedOwner` read the selected row from those arrays, and the five handlers call them instead of the data access object. The row-count checks at the top of each handler stay as they are, so the messages for an empty selection do not change.

The match is made against the same strings that go into the row, and that is why the filter check sits right after `String[] row` is built in both loops. For cars that means name, type, year registered, registration number and owner name. For owners it means name, address and the composed type text, for example "Business: {Company #: ...}". A user can therefore type "business" to see business owners, or part of an SS number. A row matches when any of its values contains the trimmed, lower-cased filter text. An empty or blank filter matches everything. `matchesFilter` also tolerates a null value, since I cannot be sure every getter on `Car` or `Owner` returns a non-null string for a fresh object, although `removeCarButtonClicked` calling `isEmpty()` on the registration number suggests cars start with an empty one.

The search field has to react as the user types, so each field gets a `DocumentListener` whose three callbacks run a `Runnable` that reloads its table. The class uses anonymous inner classes for every listener, so the `Runnable` is anonymous too, not a lambda. One helper builds the field and one builds the bar. Both tables need the same bar, a "Search:" label, the field, a "Clear" button that empties the field, and a count label. Writing it twice would double the code for no gain. The clear button only sets the text to empty, and the document listener then reloads the table.

The toolbar above each table already holds four buttons on a 700 pixel wide frame. Adding a field, a button and a label there would push controls out of view. So the bar goes in `BorderLayout.PAGE_END` of the same panel, below the scroll pane, laid out with a left-aligned `FlowLayout`. The panel keeps the toolbar at `PAGE_START` and the table at `CENTER` as now.

The count label matters for one edge case. With a filter active, a car added through the "New Car" dialog that does not match the filter will not appear after `loadCars` runs. Without a hint, that looks as if the add failed. A label reading "Showing 1 of 3 cars" makes it clear that rows are hidden. I do not clear the filter automatically after an add. The user typed it on purpose, and the clear button is right there. The count uses the full array length for the total and `shownCars.length` for the shown part.

Ordering inside the layout methods needs care. `layoutTopPanel` ends by calling `loadCars`, which now reads `carsFilterField` and writes `carsCountLabel`. Both must exist before that call, so they are created just before it. The same goes for `layoutBottomPanel` and `loadOwners`. `windowOpened` replaces `dataAccessObject` and then calls both loaders, so `shownCars` and `shownOwners` are rebuilt from the loaded data and never point at objects from the discarded instance. The arrays start as empty arrays, not null, so `getSelectedCar` is safe even before the first load.

The arrays stay in step with the data because every path that changes it already ends in a reload. The add dialogs are followed by `loadCars` or `loadOwners`. The register and unregister actions call `loadCars`. Removals call the matching loader. Every reload also clears the table selection, as it does today. `getSelectedCar` still checks the row against the array length, so a stale selection index can only yield null and never an index error. That cannot happen today, because each handler first checks `getSelectedRowCount()`.

An example with an empty filter: cars Civic (owned by Ann) and Golf (unowned). Both loaders add every row, `shownCars` is [Civic, Golf], and selecting row 1 gives Golf, exactly what `getCar(1)` gives now. The label reads "Showing 2 of 2 cars". Behaviour for a user who never types in the box is the same as before.

With "golf" typed: the Civic row's values are "Civic", its type, year, registration number and "Ann", and none contains "golf", so it is skipped. The Golf row matches on its name. The table shows one row, `shownCars` is [Golf], and the label reads "Showing 1 of 2 cars". Selecting row 0 and pressing "Remove Car" removes Golf. Under the present lookup, the same click would fetch `getCar(0)`, which is Civic. With owners, typing "People" keeps every row whose type text starts with "People: {SS #:".

Other classes are untouched. The dialogs keep using the public static `dataAccessObject` as before. `DialogRegisterCar` still picks owners by combo-box index from `getOwnerNames()`, which has nothing to do with the owners table. `windowClosing` still writes the same object to the same file, so the saved format does not change. The new imports are `FlowLayout`, `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should first pin down that, with empty search fields, both tables show every row in data order and the handlers act on the same objects as before. Then it should set the cars field to a string matching exactly one car and check that the table has one row and the count label shows that number. It should then select row 0, run the remove or register action and check that the matching car was affected, not the first car in the data. A case-insensitivity check ("GOLF" against "Golf") and a check that pressing "Clear" brings back all rows complete the picture.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,20 +10,29 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /*Objects of this class are the user interface containing all GUI elements, such as buttons and tables*/
 public class FrameCarRegistry extends JFrame implements WindowListener {
 
 	private JTable carsTable, ownersTable;
+	private JTextField carsFilterField, ownersFilterField; //typing in these fields hides the rows that don't contain the typed text
+	private JLabel carsCountLabel, ownersCountLabel;
+	private Car[] shownCars = new Car[0]; //cars in the same order as the rows currently shown in "carsTable"
+	private Owner[] shownOwners = new Owner[0]; //owners in the same order as the rows currently shown in "ownersTable"
 	public static DataAccessObject dataAccessObject;
 
 	/*constructor*/
@@ -70,6 +80,10 @@
 		
 		carsTable = new JTable(new DefaultTableModel(new String[]{"Name", "Type", "Year Reg.", "Reg. #", "Owner"}, 0)); //Columns name are set here
 		panel.add(BorderLayout.CENTER, new JScrollPane(carsTable)); // "carsTable" is placed inside a scrollPane
+		
+		carsFilterField = createFilterField(new Runnable() {public void run() {loadCars();}});
+		carsCountLabel = new JLabel();
+		panel.add(BorderLayout.PAGE_END, createFilterBar(carsFilterField, carsCountLabel)); //search bar placed below the cars table
 		loadCars();
 		
 	}
@@ -83,7 +97,7 @@
 			return;
 		}
 		
-		Car car = dataAccessObject.getCar(carsTable.getSelectedRow());
+		Car car = getSelectedCar();
 		if(car.getOwner()==null)
 		{
 			JOptionPane.showMessageDialog(this, "The car does not have an owner.");
@@ -106,7 +120,7 @@
 	}
 
 	
-	/*Loads all cars registered in this program */
+	/*Loads the cars registered in this program that contain the text typed in the cars search field */
 	private void loadCars()
 	{
 		while(carsTable.getModel().getRowCount()>0)
@@ -115,6 +129,7 @@
 		}
 		
 		Car[] cars = dataAccessObject.getCars();
+		ArrayList<Car> matchingCars = new ArrayList<Car>();
 		for(int i=0; i < cars.length; i++ )
 		{
 			Car car = cars[i];
@@ -123,13 +138,20 @@
 				owner = car.getOwner().getName();
 			
 			String[] row = {car.getName(), car.getType(), car.getYearRegistered(), car.getRegistrationNumber(), owner};
+			if(!matchesFilter(carsFilterField, row))
+				continue;
+			
+			matchingCars.add(car);
 			((DefaultTableModel) carsTable.getModel()).addRow(row);
 		}
-	}
-	
-	
-	
-	/*Loads all owners registered in this program*/
+		
+		shownCars = matchingCars.toArray(new Car[matchingCars.size()]);
+		carsCountLabel.setText("Showing " + shownCars.length + " of " + cars.length + " cars");
+	}
+	
+	
+	
+	/*Loads the owners registered in this program that contain the text typed in the owners search field*/
 	private void loadOwners()
 	{
 		while(ownersTable.getModel().getRowCount()>0)
@@ -138,6 +160,7 @@
 		}
 		
 		Owner[] owners = dataAccessObject.getOwners();
+		ArrayList<Owner> matchingOwners = new ArrayList<Owner>();
 		for(int i=0; i < owners.length; i++ )
 		{
 			Owner owner = owners[i];
@@ -150,8 +173,82 @@
 				type = "People: {SS #: " + ((OwnerPeople) owner).getSecurityNumber() + "}";
 			
 			String[] row = {owner.getName(), owner.getAddress(), type};
+			if(!matchesFilter(ownersFilterField, row))
+				continue;
+			
+			matchingOwners.add(owner);
 			((DefaultTableModel) ownersTable.getModel()).addRow(row);
 		}
+		
+		shownOwners = matchingOwners.toArray(new Owner[matchingOwners.size()]);
+		ownersCountLabel.setText("Showing " + shownOwners.length + " of " + owners.length + " owners");
+	}
+	
+	
+	/*Returns the car shown in the selected row of the cars table, or null if no row is selected*/
+	private Car getSelectedCar()
+	{
+		int row = carsTable.getSelectedRow();
+		if(row < 0 || row >= shownCars.length)
+			return null;
+		return shownCars[row];
+	}
+	
+	
+	/*Returns the owner shown in the selected row of the owners table, or null if no row is selected*/
+	private Owner getSelectedOwner()
+	{
+		int row = ownersTable.getSelectedRow();
+		if(row < 0 || row >= shownOwners.length)
+			return null;
+		return shownOwners[row];
+	}
+	
+	
+	/*Tells if any of the values of a row contains the text typed in the given search field, ignoring case.
+	  An empty search field matches every row*/
+	private boolean matchesFilter(JTextField filterField, String[] values)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.isEmpty())
+			return true;
+		
+		for(int i=0; i < values.length; i++ )
+		{
+			if(values[i]!=null && values[i].toLowerCase().contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/*Creates a search field that reloads its table every time its text changes*/
+	private JTextField createFilterField(final Runnable reloadTable)
+	{
+		JTextField filterField = new JTextField(15);
+		filterField.setToolTipText("Type to show only the rows containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {reloadTable.run();}
+			public void insertUpdate(DocumentEvent e) {reloadTable.run();}
+			public void removeUpdate(DocumentEvent e) {reloadTable.run();}
+		});
+		return filterField;
+	}
+	
+	
+	/*Assembles a search bar with the given search field, a button that clears it and a label telling how many rows are shown*/
+	private JPanel createFilterBar(final JTextField filterField, JLabel countLabel)
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Search:"));
+		bar.add(filterField);
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {filterField.setText("");}});
+		bar.add(clearButton);
+		
+		bar.add(countLabel);
+		return bar;
 	}
 	
 	
@@ -183,6 +280,10 @@
 		
 		ownersTable = new JTable(new DefaultTableModel(new String[]{"Name", "Address", "Type"}, 0));
 		panel.add(BorderLayout.CENTER, new JScrollPane(ownersTable));
+		
+		ownersFilterField = createFilterField(new Runnable() {public void run() {loadOwners();}});
+		ownersCountLabel = new JLabel();
+		panel.add(BorderLayout.PAGE_END, createFilterBar(ownersFilterField, ownersCountLabel)); //search bar placed below the owners table
 		loadOwners();
 		
 		
@@ -196,7 +297,7 @@
 			JOptionPane.showMessageDialog(this, "Select an owner to view.");
 			return;
 		}
-		Owner owner = dataAccessObject.getOwner(ownersTable.getSelectedRow());
+		Owner owner = getSelectedOwner();
 		if(!owner.hasCars())
 		{
 			JOptionPane.showMessageDialog(this, "The owner doesn't have any car.");
@@ -218,7 +319,7 @@
 			return;
 		}
 		
-		Owner owner = dataAccessObject.getOwner(ownersTable.getSelectedRow());
+		Owner owner = getSelectedOwner();
 		if(owner.hasCars())
 		{
 			JOptionPane.showMessageDialog(this,"The owner cannot be removed because it has a registered car.");
@@ -277,7 +378,7 @@
 			return;
 		}
 		
-		Car car = dataAccessObject.getCar(carsTable.getSelectedRow());
+		Car car = getSelectedCar();
 		if(car.getOwner()!=null)
 		{
 			JOptionPane.showMessageDialog(this, "The car is currently registered to another owner.");
@@ -298,7 +399,7 @@
 			return;
 		}
 		
-		Car car = dataAccessObject.getCar(carsTable.getSelectedRow());
+		Car car = getSelectedCar();
 		if(!car.getRegistrationNumber().isEmpty())
 		{
 			JOptionPane.showMessageDialog(this, "Cannot remove car, it is currently registered.");
